The time picker always opens at the current time, even when a reminder already has a time set. Editing an existing reminder means scrolling back to its time. Callers should be able to open the picker at a chosen time. Plain construction should keep defaulting to now.

In onCreateDialog the picker takes its starting hour and minute straight from Calendar.getInstance(). It then hands them to TimePickerDialog together with the device's 24-hour setting. Nothing lets a caller influence those two numbers. A reminder screen that already holds a chosen time, for example 21:05, still reopens the dialog at whatever the clock says.

I want a caller to be able to supply a starting time. The obvious shortcut is a setter or a pair of fields on the fragment. That breaks as soon as the system recreates the DialogFragment, for instance on rotation: the fields are lost and the dialog falls back to now. The fragment arguments Bundle survives recreation. So I store the hour and minute there under two private keys, and add a static factory that builds the fragment and sets the arguments. onCreateDialog still reads the current time first. It then overrides it only when the arguments exist and contain both keys. The activity currently does new TimePickerFragment() with no arguments. getArguments() returns null there, so it keeps opening at the current time exactly as today.

Requiring both keys avoids a half-applied time, such as a supplied hour combined with the current minute. I do not clamp or validate the values. The factory's doc comment states the expected ranges (0-23 and 0-59), matching the existing 0-23 hour doc on getFormattedTime. onTimeSet and getFormattedTime do not change, because the selected time is still written to tvTime the same way.

Examples: new TimePickerFragment() at 14:30 opens at 14:30 before and after this change. The factory called with 21 and 5 currently cannot exist. With the change it opens the dialog at 21:05, shown as 9:05 PM on a 12-hour device. Accepting it still shows "09:05 PM" in tvTime. A test should pin both paths: no arguments yields the current time, and supplied arguments yield exactly those values. It should also check that only one of the two keys being present falls back to now.

@@ -19,13 +19,36 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+  private static final String ARG_HOUR = "hour";
+  private static final String ARG_MINUTE = "minute";
+
+  /**
+   * Creates a picker that opens at the given time instead of the current time.
+   * @param hourOfDay hour of day (0-23)
+   * @param minute minute (0-59)
+   * @return a new picker fragment
+   */
+  public static TimePickerFragment newInstance(int hourOfDay, int minute) {
+    TimePickerFragment fragment = new TimePickerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_HOUR, hourOfDay);
+    args.putInt(ARG_MINUTE, minute);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstance) {
 
-    // Get the current time as the default values for the picker
+    // Use the time passed to newInstance(), otherwise the current time, as the default values
     Calendar c = Calendar.getInstance();
     int hours = c.get(Calendar.HOUR_OF_DAY);
     int minutes = c.get(Calendar.MINUTE);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINUTE)) {
+      hours = args.getInt(ARG_HOUR);
+      minutes = args.getInt(ARG_MINUTE);
+    }
 
     // Create a new TimeInstance and return it
     // This will cause onTimeSet() callback to be executed
